A list row can lose a badge it has text for. When an item carries several saved or booked badges and the first of a kind has no description, the row hides that badge, and for booked badges it may show the fallback action instead. A row should use the first badge of each kind that has text, and treat a kind with no such badge as absent. Also, only the saved badge offers style-based colours. Offer the booked badge's background and content colour too, with the same neutral defaults, ready for a layout to bind.

The row takes at most one saved badge and one booked badge from the item's badges. Both are picked in the secondary constructor with firstOrNull, and the only condition is that the style equals SAVED_TRIP_EVENT or BOOKED_TRIP_EVENT. The description plays no part in the choice. It is only examined later, when isSavedBadgeVisible and isBookedBadgeVisible check whether the text is null or empty.

That order of steps is the cause of the problem. The selection commits to the first badge of the right style, and the visibility check then rejects that badge if it has no text. By then, any later badge of the same style has already been discarded. The row therefore hides a badge although the item holds a usable description for it, and nothing further down recovers the lost text.

For booked badges the effect goes beyond a missing badge. isNoBadgeFallbackActionVisible is true when there is fallback text and bookedBadgeTitle is null or empty. An empty first booked badge satisfies the second half of that condition, so the row can offer the fallback action for something the user has already booked. The comment on that flag says a booked badge takes the fallback's place, and in this case that does not happen.

Take an item with fallback text "Save this" and two BOOKED_TRIP_EVENT badges, the first described as "" and the second as "Booked for May". At present bookedBadgeTitle is "", isBookedBadgeVisible is false and isNoBadgeFallbackActionVisible is true. With the text included in the selection, bookedBadgeTitle is "Booked for May", isBookedBadgeVisible is true and the fallback action is hidden. The visibility expressions for the booked badge and the fallback need no change, because they were only being fed the wrong badge.

The second gap is that the two badges are not carried in the same form. The saved badge arrives as a whole ListBadgeItem, so its style can be turned into a background and a content colour through StyleResolver. The booked badge is reduced to its localizedDescription, and its style is gone before the view model is built. A layout that wants to colour the booked badge from its style has nothing to bind to, so any colour it uses probably has to be fixed in the layout itself.

I want the selection rule to sit next to the choice of badge, so I put it in two small private extensions on MutableListItem, savedTripBadge and bookedTripBadge. Both rely on one hasText check on ListBadgeItem, and isSavedBadgeVisible uses that check as well. The definition of a badge worth showing is then the same at selection time and at display time. I keep the existing null-or-empty test and do not widen it to blank strings, because a description made only of spaces counts as text today and this work has no reason to alter that.

The alternative would be to leave the selection alone and search the badges again inside the visibility flags. That would put the same search in several properties, and savedResultsBadge and bookedBadgeTitle would still expose the empty badge. Correcting the values before they reach the primary constructor is simpler, because everything derived from them then agrees.

For the booked colours, the primary constructor needs the badge itself. Replacing bookedBadgeTitle with a ListBadgeItem would look tidier, but it would break any code or test that calls the primary constructor with a title string. I add bookedBadge as a last parameter that defaults to null instead. The factory that builds rows passes only a context, an item and the dispatcher, so it goes through the secondary constructor and is unaffected. The cost is that the title and the badge are two parameters describing one thing, so the KDoc says that they belong together.

The colour lookup with its neutral default is currently written out inside the saved badge's two properties. Copying it for the booked badge would leave four near-identical expressions, so I move it into two private extensions on a nullable ListBadgeItem. For the same badge, the saved properties get the same result as before: the resource that StyleResolver returns for the style, or bg_alt_neutral_4dp_radius and background_alt_neutral_content when the badge or its style is null.

I make bookedBadgeBackground and bookedBadgeContentColor getters, while the saved colours stay computed at construction. No existing layout can be binding the new properties yet, so resolving them eagerly would add two StyleResolver calls to every row with a booked badge for no benefit. It also means that building a row does not start to depend on how StyleResolver treats BOOKED_TRIP_EVENT. I expect it returns sensible resources for that style, but that still has to be checked before a layout binds the two properties.

One edge case changes values without changing what is visible. Suppose the only saved badge has an empty description. Today savedResultsBadge is that badge, its colours come from its style, and isSavedBadgeVisible is false. Afterwards savedResultsBadge is null, the colours are the neutral ones, and isSavedBadgeVisible is still false. In the same way, bookedBadgeTitle becomes null where it used to be "" if no booked badge has text. Both flags treat null and empty alike, so the row shows the same thing, but code that reads those properties directly sees the difference.

Items whose first badge of each kind already has text keep the same selection, because that badge is still the first match. Order continues to decide between several badges with text, and a badge of any other style is still ignored. An item with no detail or no badges still gives null for both kinds, since the safe calls on detail and badges stay in place.

Tests should build the view model from an item and pin down a few cases: an empty badge followed by one with text, for each style; two badges with text, where the first wins; and only empty badges, where the badge is hidden and the fallback action shows if it has text. For the colours, a booked badge with a style should give what StyleResolver returns for it, and a missing booked badge should give the neutral pair. One more test should call the primary constructor without bookedBadge and expect neutral booked colours alongside the given title. The comments that describe how badges are picked also have to state the new rule, because the present wording promises simply the first badge of each style.

@@ -4,6 +4,10 @@
  * a Context to fill the primary constructor. Most visibility flags are computed once, when the
  * object is built, from those values. A tap on the row or on the toggle wraps the matching
  * OpenLinkAction in HandleDynamicUnitActionData and hands it to the dispatcher.
+ *
+ * When the values come from an item, a badge without text is treated as if it were absent, so it
+ * cannot hide a later badge of the same style. Both badges offer a background and a content colour
+ * taken from their style.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
@@ -23,6 +27,10 @@
 
 /**
  * Creates a ViewModel for a [MutableListItem]
+ *
+ * @param bookedBadgeTitle the text of the booked badge, which also decides whether it is visible
+ * @param bookedBadge the badge that [bookedBadgeTitle] was read from. Only its style is used here,
+ * and without it the booked badge gets the neutral colours.
  */
 internal class ListUnitItemViewModel(
     override val listUnitItem: MutableListItem,
@@ -35,7 +43,8 @@
     private val action: OpenLinkAction,
     private val isToggleButtonEnabled: Boolean?,
     private val actionToggleButton: OpenLinkAction?,
-    private val dispatcher: DynamicUnitActionHandler
+    private val dispatcher: DynamicUnitActionHandler,
+    private val bookedBadge: ListBadgeItem? = null
 ) : ListItemViewModel {
 
     override val bindingGenerator: AdapterItem.BindingGenerator
@@ -51,7 +60,7 @@
     val toggleButtonProgressVisible: Boolean = listUnitItem.priceAlertButtonState?.isLoading ?: false
     /**
      * The fallback action shows only when there is fallback text and no booked badge, so a booked
-     * badge takes its place.
+     * badge takes its place. A booked badge without text does not count as one.
      */
     val isNoBadgeFallbackActionVisible = !noBadgeFallbackActionTitle.isNullOrEmpty() && bookedBadgeTitle.isNullOrEmpty()
     val toggleButtonSelected: Boolean
@@ -65,18 +74,24 @@
         get() = isToggleButtonEnabled != null && actionToggleButton != null
 
     val isBookedBadgeVisible: Boolean = bookedBadgeTitle.isNullOrEmpty().not()
-    val isSavedBadgeVisible: Boolean = !savedResultsBadge?.localizedDescription.isNullOrEmpty()
+    val isSavedBadgeVisible: Boolean = savedResultsBadge?.hasText() ?: false
     /**
      * With no badge or no badge style, the neutral background here and the neutral content colour
-     * below are used.
+     * below are used. The booked badge colours follow the same rule.
      */
-    val savedResultsBadgeBackground = savedResultsBadge?.style?.let { style ->
-        StyleResolver.backgroundResId(style)
-    } ?: R.drawable.bg_alt_neutral_4dp_radius
+    val savedResultsBadgeBackground = savedResultsBadge.backgroundResIdOrNeutral()
 
-    val savedResultsBadgeContentColor = savedResultsBadge?.style?.let { style ->
-        StyleResolver.textColorResId(style)
-    } ?: R.color.background_alt_neutral_content
+    val savedResultsBadgeContentColor = savedResultsBadge.contentColorResIdOrNeutral()
+
+    /**
+     * The booked badge colours are resolved on each read, so a row whose layout does not bind them
+     * looks nothing up.
+     */
+    val bookedBadgeBackground: Int
+        get() = bookedBadge.backgroundResIdOrNeutral()
+
+    val bookedBadgeContentColor: Int
+        get() = bookedBadge.contentColorResIdOrNeutral()
 
     fun onClick() {
         val actionData = HandleDynamicUnitActionData(action)
@@ -93,9 +108,12 @@
     }
 
     /**
-     * Badges are picked by style: the whole first SAVED_TRIP_EVENT badge, and only the description
-     * of the first BOOKED_TRIP_EVENT badge. A missing tap action becomes a default
-     * OpenLinkAction(), so onClick always has an action to dispatch.
+     * Badges are picked by style and text: the first SAVED_TRIP_EVENT badge and the first
+     * BOOKED_TRIP_EVENT badge that have a description. The booked badge is passed on both as its
+     * description and as a whole, so that its style is kept for the colours.
+     *
+     * A missing tap action becomes a default OpenLinkAction(), so onClick always has an action to
+     * dispatch.
      */
     constructor(
         context: Context,
@@ -113,12 +131,34 @@
             },
         title = listItem.localizedTitle,
         label = listItem.detail?.localizedDescription,
-        savedResultsBadge = listItem.detail?.badges?.firstOrNull { it.style == TripEventType.SAVED_TRIP_EVENT },
-        bookedBadgeTitle = listItem.detail?.badges?.firstOrNull { it.style == TripEventType.BOOKED_TRIP_EVENT }?.localizedDescription,
+        savedResultsBadge = listItem.savedTripBadge(),
+        bookedBadgeTitle = listItem.bookedTripBadge()?.localizedDescription,
         noBadgeFallbackActionTitle = listItem.detail?.fallbackActionDescription?.texts?.light,
         action = listItem.actions?.tapOrClick ?: OpenLinkAction(),
         isToggleButtonEnabled = listItem.detail?.priceAlertToggle?.enabled,
         actionToggleButton = listItem.detail?.priceAlertToggle?.tapOrClick,
-        dispatcher = dispatcher
+        dispatcher = dispatcher,
+        bookedBadge = listItem.bookedTripBadge()
     )
 }
+
+private fun MutableListItem.savedTripBadge(): ListBadgeItem? =
+    detail?.badges?.firstOrNull { it.style == TripEventType.SAVED_TRIP_EVENT && it.hasText() }
+
+private fun MutableListItem.bookedTripBadge(): ListBadgeItem? =
+    detail?.badges?.firstOrNull { it.style == TripEventType.BOOKED_TRIP_EVENT && it.hasText() }
+
+/**
+ * A badge is worth showing only when it has a description.
+ */
+private fun ListBadgeItem.hasText(): Boolean = !localizedDescription.isNullOrEmpty()
+
+private fun ListBadgeItem?.backgroundResIdOrNeutral(): Int =
+    this?.style?.let { style ->
+        StyleResolver.backgroundResId(style)
+    } ?: R.drawable.bg_alt_neutral_4dp_radius
+
+private fun ListBadgeItem?.contentColorResIdOrNeutral(): Int =
+    this?.style?.let { style ->
+        StyleResolver.textColorResId(style)
+    } ?: R.color.background_alt_neutral_content
